Delayed tuples are held with no upper bound. A fast stream with a long delay can pile up copies and timers without end. The Delay operator should be able to cap how many tuples wait at once and drop arrivals beyond that cap. Existing uses must behave as they do today.

Today `delay` copies every tuple that has a positive delay, schedules a timer for it and records the timer id in `pending`. Nothing limits the size of that set. Each waiting tuple holds a cloned row and a live timer. With a long delay and a high input rate, memory and timer count grow with rate times delay. The operator offers no way to bound this.

I want an optional limit on the number of held tuples. I am adding a second constructor that takes `maxPending`. The existing two-argument constructor delegates to it with 0, which means no limit, so the generated code that builds a `Delayer` from the module and its emit class keeps today's behaviour. When a limit is set and `pending.size()` has already reached it, `delay` returns without copying or scheduling, so the tuple is dropped. I considered emitting such a tuple at once instead. That would silently break the delay guarantee, and callers of a delay operator would rather lose a tuple than get it early. I also considered blocking the caller, but `delay` runs under the module lock, and blocking there would stall the region that the timers need in order to drain.

The check goes after the zero-delay branch. Tuples with no delay are never held, so they are never counted against the limit and still go straight out. `delay` is called under the module lock, so two calls cannot both pass the size check at once. Timer threads only remove ids from the synchronized set, which can only make room, so the check cannot overshoot the cap. The check also runs before `copy`, so a dropped tuple costs no clone.

Take `maxPending` = 2 and three tuples each delayed 1000 ms, all arriving within a few milliseconds. Under the present lines all three are scheduled and `getPendingCount()` returns 3. Under the new lines the third returns early, and the count stays at 2. With `maxPending` = 0 all three are held, as today. A test should pin down the cap, the acceptance of a new tuple once a timer has fired, and the fact that zero-delay tuples pass even when the cap is full.

@@ -39,10 +39,21 @@
      * Volatile, because timer threads read it without the module lock.
      */
     private volatile boolean stopped;
+    /** Most tuples held at once; 0 or less means no limit. */
+    private final int maxPending;
 
     public Delayer(Module module, Emit emit) {
+        this(module, emit, 0);
+    }
+
+    /**
+     * @param maxPending the most tuples held at once (0 or less for no limit); a delayed tuple
+     *     arriving while that many are waiting is dropped
+     */
+    public Delayer(Module module, Emit emit, int maxPending) {
         this.module = module;
         this.emit = emit;
+        this.maxPending = maxPending;
     }
 
     /**
@@ -86,6 +97,11 @@
         // timer.
         if (delayMs <= 0) {
             emit.emit(row);
+            return;
+        }
+        // Beyond the limit the tuple is dropped rather than held, so memory and timers stay
+        // bounded. Timers only remove ids, so the count cannot pass the limit under the module lock.
+        if (maxPending > 0 && pending.size() >= maxPending) {
             return;
         }
         // Copied because the caller may change or reuse row after this returns.
